Calling beginScan a second time while cycle scanning is active leaves the first cycle running. Its future is simply overwritten, so endScan cancels only the newest cycle, and the old one keeps starting scans indefinitely. A single scan requested during a cycle does not stop the cycle either. There is also a gap at shutdown: a cycle tick that is already executing when endScan runs can still start a scan after endScan has returned.

Each beginScan should replace whatever scanning was set up before it. After endScan, no cycle tick should start another scan.

In cycle mode, beginScan calls startCycleScanning. That schedules a fixed-rate task on bleScanningExecutor and stores it in cycleScanningFuture. Nothing cancels a cycle that is already scheduled before the field is reassigned. Take beginScan(3000, true, 4000) called twice. The first call schedules a task that runs every 4000 ms, and the second schedules another one and overwrites the field. endScan then calls stopCycleScanning, which cancels only the second future. The first task keeps calling startOneScanWithScanPeriod every 4000 ms, and no reference to it is left, so nothing can ever stop it. A later beginScan(3000, false, 0) has the same problem: it starts one scan and leaves the cycle alive.

The second weakness is ordering. stopCycleScanning uses cancel(false), and the endScan comment admits that a tick already running is allowed to finish. If that tick is inside startOneScanWithScanPeriod when endScan runs, it can start a BLE scan and schedule its stop after endScan believes everything is stopped. endScan takes the monitor on this, but beginScan and the tick do not, so the two sides do not exclude each other.

My fix has three parts. beginScan calls stopCycleScanning before dispatching, so every request replaces the previous cycle. The dispatch in beginScan runs under the same monitor as endScan. Each cycle tick also takes that monitor and checks that it still belongs to the current cycle before starting a scan. For that check I add a counter, cycleGeneration. stopCycleScanning increments it and clears cycleScanningFuture after cancelling it. startCycleScanning captures the value in a final local, and the tick compares that local with the field while holding the lock. A tick that was cancelled but was already waiting for the lock then returns without scanning.

I considered testing cycleScanningFuture.isCancelled() inside the tick instead. The lambda cannot refer to the future it is being assigned to, and reading the shared field would tell the tick about the newest cycle, not its own. Using cancel(true) for the cycle is not enough either. Interruption does not stop startLeScan or startScan, and it could also interrupt a stop that is already in progress. A counter guarded by the monitor is simple and gives a definite answer.

Locking is safe here. Inside the synchronized regions nothing waits on the executor: cancel never blocks, and schedule only enqueues work. beginScan holds the lock while scheduling with an initial delay of 0, so the first tick waits until beginScan returns. By then the generation it captured is current, and it proceeds. If startOneScanWithScanPeriod throws on the caller's thread, the exception still leaves beginScan and the lock is released. The tick's try/catch stays inside the synchronized block, so scheduleAtFixedRate still sees no exception. stopBleScan, scheduled as the timed stop, stays unsynchronized as it is now.

Callers will notice one difference: a single-scan beginScan now ends any running cycle. I consider that the intended meaning of a new scan request, and the task states it. Scan clamping, the cyclePeriod formula, log texts and endScan's handling of a missing adapter stay as they are. The comment in endScan about a running tick finishing becomes inaccurate, so I reword it. I also extend the comment in startCycleScanning to explain the lock and the generation check.

Examples after the fix: two calls to beginScan(3000, true, 4000) leave exactly one fixed-rate task. The first future is cancelled and the generation moves from 1 to 2, so any tick of the first cycle returns early. endScan moves the generation to 3, so a tick waiting on the lock at that moment starts nothing.

A test should pin down the following. Calling beginScan in cycle mode twice and then endScan produces no further scan starts. A single-scan beginScan after a cycle cancels the cycle. A tick blocked on the monitor while endScan runs does not start a scan. With a controllable executor, the last case can be driven by holding the lock from the test thread while a tick is pending.

@@ -46,6 +46,11 @@
     private ScheduledFuture<?> stopScanFuture;
     private ScheduledFuture<?> cycleScanningFuture;
     /**
+     * Counts cycles started and cancelled; a cycle tick only starts a scan while the value it was
+     * scheduled with is still current. Guarded by this.
+     */
+    private int cycleGeneration;
+    /**
      * Tracks whether a scan is running, so that a new start first stops the old one; it is written
      * from both the caller's thread and the executor thread.
      */
@@ -88,19 +93,24 @@
         cyclePeriod = (cyclePeriod + MIN_SCAN_DURATION) < singleScanDuration || cyclePeriod < MIN_SCAN_DURATION ? singleScanDuration + MIN_SCAN_DURATION : cyclePeriod;
         Timber.d("beginScan with singleScanDuration=%d, cyclePeriod=%d)", singleScanDuration, cyclePeriod);
 
-        if (cycleScanning) {
-            startCycleScanning(singleScanDuration, cyclePeriod);
-        } else {
-            startOneScanWithScanPeriod(singleScanDuration);
+        synchronized (this) {
+            // A new request replaces any cycle still running, so that endScan can always reach it.
+            stopCycleScanning();
+            if (cycleScanning) {
+                startCycleScanning(singleScanDuration, cyclePeriod);
+            } else {
+                startOneScanWithScanPeriod(singleScanDuration);
+            }
         }
 
     }
 
     @Override
     public void endScan() {
-        // Cancelling the cycle lets a tick that is already running finish, while the pending stop
-        // is cancelled with interruption; when the adapter is missing or off, the cycle is still
-        // cancelled but the scan itself is not stopped.
+        // Cancelling the cycle lets a tick that is already running finish, but the tick then sees
+        // that its cycle is no longer current and starts no scan; the pending stop is cancelled
+        // with interruption. When the adapter is missing or off, the cycle is still cancelled but
+        // the scan itself is not stopped.
         synchronized (this) {
             stopCycleScanning();
             if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
@@ -115,8 +125,10 @@
     }
 
     private void stopCycleScanning() {
+        cycleGeneration++;
         if (cycleScanningFuture != null) {
             cycleScanningFuture.cancel(false);
+            cycleScanningFuture = null;
         }
     }
 
@@ -177,12 +189,20 @@
     private void startCycleScanning(int singleScanDuration, int cyclePeriod) {
         Timber.d("startCycleScanning(singleScanDuration=%d, cyclePeriod=%d)",singleScanDuration, cyclePeriod);
         // An initial delay of 0 starts the first scan at once; the catch is needed because a task
-        // that throws would stop scheduleAtFixedRate from running it again.
+        // that throws would stop scheduleAtFixedRate from running it again. Each tick takes the
+        // same lock as beginScan and endScan and does nothing once its cycle has been replaced or
+        // ended.
+        final int generation = cycleGeneration;
         cycleScanningFuture = bleScanningExecutor.scheduleAtFixedRate(() -> {
-            try {
-                startOneScanWithScanPeriod(singleScanDuration);
-            } catch (Exception e) {
-                Timber.e("Unable to start scanning. Exception: " + e.getMessage());
+            synchronized (this) {
+                if (generation != cycleGeneration) {
+                    return;
+                }
+                try {
+                    startOneScanWithScanPeriod(singleScanDuration);
+                } catch (Exception e) {
+                    Timber.e("Unable to start scanning. Exception: " + e.getMessage());
+                }
             }
         }, 0, cyclePeriod, TimeUnit.MILLISECONDS);
     }
